The house page loses the user's place whenever new data arrives. Each render, from the cache or from a pull-to-refresh, puts a brand new adapter on the list, so a user scrolled down to the recommended goods is thrown back to the top every time a fetch lands.

On a first run the cache lookup returns an empty default bean, and the page treats it as content. It then skips the loading view, and a failed request gives no message. The list should be updated in place, keeping the scroll position, and an empty cache should count as no content.

Today initViewsWithData does three jobs at once. It makes the content visible and finishes the pull-to-refresh. It turns a HousePagerBean into (type, payload) rows. It ends by creating a new HousePageAdapter and calling listView.setAdapter on it. It runs once for the cached response in initDataFromLocalCache and again for every successful fetch posted from onSuccess. Its own comment says "A new adapter replaces every row from the previous build."

That replacement is the cause of the jump. setAdapter on a ListView drops its positional state and lays out from the first row. So with the cache drawn first and the network answer arriving a moment later, a user who has started scrolling is pulled back to the banner. The same happens after every pull-to-refresh.

The adapter already has a setData method that swaps the list and calls notifyDataSetChanged. Nothing calls it, and it takes a types list it never reads. notifyDataSetChanged on the adapter the list already holds lets AdapterView remember the first visible position and its offset. getViewTypeCount is a constant 8, so keeping one adapter for the life of the page is safe for recycling.

The second weakness is in initDataFromLocalCache. It asks getSharedPreferencesObject for "FirstPageHouseCacheBean" and passes new HousePagerBean() as the default. It then checks only response != null, which the default never fails. On a first run there is no cache, so the default comes back. onSuccess treats response.data == null as a real case, so that empty bean's data is probably null, and initViewsWithData would then dereference response.data.housebannerList and crash. If the bean instead fills data with empty lists, the render still produces one row: initViewsWithData always adds the PagerTitleViewType row with the "more recommend" string.

That flag controls more than display. initData calls getHousePageData(!hasData), retry and loadData do the same, and onError hides the content and toasts only when hasData is false. A title-only page from an empty cache therefore suppresses the loading view on the first real request. If that request fails, the user sees one heading and no message.

I want one change that separates building rows from showing them. The row construction moves into buildRows, which only assembles the list and touches nothing on screen. The bannner, text, category, subject, group-buy, title, goods and tip rows stay in the same order with the same payloads. The type constants are untouched, so getView's casts still hold.

A separate hasContentRows answers whether the rows hold anything besides the title row. initDataFromLocalCache renders and sets hasData and initedViewsFromLocalData only when data is non-null and hasContentRows is true. Otherwise it returns and leaves hasData false.

initViewsWithData keeps its name and its role as the place that shows content, so the comment in initView stays true, but it now takes rows. It makes rl_content visible and calls refreshFinish(0) as before. On the first call it adds the 50 dp footer, if there is none, before setting a newly created adapter held in a field. Adding the footer first matters on older platform versions. Later calls hand the rows to that adapter through a one-argument setData. The two-argument setData stays for compatibility and delegates, since the types are read from each pair anyway.

Moving the rows out raises a question about subjectHotPointIndex. Today it is filled inside the subject loop, in the middle of the build, and resized inside the category branch. If the build no longer touches screen state, the jump map must not be half-written by it either. It should be swapped at the same moment as the rows it points into.

I therefore compute it afterwards from the finished rows in buildHotPointIndex. The category count comes from the payload of the PagerClassifyViewType row, read as a List so there is no unchecked cast. The n-th named subject fills slot n, and slots past the last named subject stay 0, as today.

Take categories at row 2, then subjects "A", an unnamed one and "B" at rows 3, 4 and 5. The old and new code both give index[0] = 3 and index[1] = 5. With three categories, index[2] stays 0, and onItemClick still selects row 0 for it. One small difference: with no category row at all, the old code kept the previous array, starting at length 10, while the new map is empty. No category row means no PagerClassifyView reports clicks, so onItemClick is not reached either way.

I considered restoring the scroll by hand with getFirstVisiblePosition and setSelectionFromTop around a fresh setAdapter. It adds state to juggle and still rebinds every visible row from scratch. Reusing the adapter gets the same result from the framework. I also considered applying the "no content" rule to network responses, but the task is about the bogus default from the cache. A fetched response with data renders and sets isLoadSuccess and hasData exactly as now, only through buildRows. Caching in onSuccess, the Handler post, and the null-data branch with refreshFinish(1) are unchanged.

Example one is a first run with an empty cache. Before, the page either crashes on the null data or shows only the title row with hasData true. The request then goes out with the loading view off, and an error is swallowed. After, nothing is drawn and hasData stays false. getHousePageData(true) shows the loading view, and an error hides rl_content and toasts the exception message.

Example two: the cache has drawn rows 0 through 9, the user is looking at the goods list at row 7, and the fetch returns the same layout. Before, setAdapter resets to row 0. After, setData keeps row 7 and its offset.

A test should pin down several things. An empty default bean leaves hasData false and the content invisible. A second render reuses the same adapter instance and adds no second footer. buildHotPointIndex gives the example values above, and an empty array when there is no category row. A response containing only the title row fails hasContentRows, while any other row passes it.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Maps the n-th category to the list row of the n-th subject that has a text name.
-	 * initViewsWithData resizes it to the category count when categories exist.
+	 * initViewsWithData replaces it with every render, sized to the category count (empty when
+	 * there are no categories).
 	 */
 	private int[] subjectHotPointIndex = new int[10];
 
@@ -74,6 +75,12 @@
 	 * Set once the cached response has been rendered.
 	 */
 	private boolean initedViewsFromLocalData = false;
+
+	/**
+	 * The one adapter behind listView. The first render creates it and later renders only swap
+	 * its rows, so the list keeps its scroll position across refreshes.
+	 */
+	private HousePageAdapter adapter;
 
 	public NavigationHousePageNew(Context context)
 	{
@@ -124,25 +131,31 @@
 	private void initDataFromLocalCache()
 	{
 		// Reads the last response that getHousePageData saved under the same key, with a new empty
-		// bean passed as the default.
+		// bean passed as the default. On a first run that default is all there is, so the cache
+		// counts as content only when it yields rows besides the title row. Otherwise hasData stays
+		// false and the first request shows the loading view.
 		HousePagerBean response = SharedPreferenceUtil.getSharedPreferencesObject("FirstPageHouseCacheBean", new HousePagerBean());
-		if (response != null)
-		{
-			initViewsWithData(response);
-			initedViewsFromLocalData = true;
-			hasData = true;
-		}
-
-	}
-
-	private void initViewsWithData(final HousePagerBean response)
-	{
-
-		rl_content.setVisibility(View.VISIBLE);
-		// 0: refresh finished successfully
-		view_pull.refreshFinish(0);
-		// Rows are added in display order, and each payload has the type that getView casts it to
-		// for that row type.
+		if (response == null || response.data == null)
+		{
+			return;
+		}
+		ArrayList<Pair<Integer, Object>> rows = buildRows(response);
+		if (!hasContentRows(rows))
+		{
+			return;
+		}
+		initViewsWithData(rows);
+		initedViewsFromLocalData = true;
+		hasData = true;
+
+	}
+
+	/**
+	 * Turns a response into list rows. Rows are added in display order, and each payload has the
+	 * type that getView casts it to for that row type. Nothing on screen is touched here.
+	 */
+	private ArrayList<Pair<Integer, Object>> buildRows(final HousePagerBean response)
+	{
 		ArrayList<Pair<Integer, Object>> data = new ArrayList<Pair<Integer, Object>>();
 		if (!DataCheckUtils.isListEmptyAtIndex(response.data.housebannerList, 0))
 		{
@@ -157,28 +170,15 @@
 		if (response.data.houseCategoryList != null && !response.data.houseCategoryList.isEmpty())
 		{
 			data.add(new Pair<Integer, Object>(PagerClassifyViewType, response.data.houseCategoryList));
-			// With no categories the array keeps its previous length, which starts at 10.
-			subjectHotPointIndex = new int[response.data.houseCategoryList.size()];
 		}
 
 		if (response.data.houseSubjectList != null && response.data.houseSubjectList.size() > 0)
 		{
-			// i counts only subjects with a text name, so unnamed subjects get rows but no jump
-			// target.
-			int i = 0;
+			// The category jump targets are worked out from the finished rows by
+			// buildHotPointIndex.
 			for (HousePagerBean.app_home_house_subject mBean : response.data.houseSubjectList)
 			{
 				data.add(new Pair<Integer, Object>(HousePagerSubjectViewType, mBean));
-				if (mBean.text != null && !TextUtils.isEmpty(mBean.text.elemntName))
-				{
-					if (i < subjectHotPointIndex.length)
-					{
-						// For example, with banner, text and category rows at 0 to 2, the first
-						// named subject is row 3, so subjectHotPointIndex[0] becomes 3.
-						subjectHotPointIndex[i] = data.size() - 1;
-						i++;
-					}
-				}
 			}
 		}
 
@@ -210,18 +210,91 @@
 			data.add(new Pair<Integer, Object>(TipViewType, hintList.get(0).elemntName));
 		}
 
-		HousePageAdapter adapter = new HousePageAdapter(context, data);
-		// initViewsWithData runs for the cache and for every fetch on the same list, so the 50 dp
-		// blank footer is added only the first time.
-		if (listView.getFooterViewsCount() == 0)
-		{
-			View gapView = new View(context);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 50));
-			gapView.setLayoutParams(lp);
-			listView.addFooterView(gapView);
-		}
-		// A new adapter replaces every row from the previous build.
-		listView.setAdapter(adapter);
+		return data;
+	}
+
+	/**
+	 * True when the rows hold anything besides the title row, which buildRows always adds.
+	 */
+	private boolean hasContentRows(ArrayList<Pair<Integer, Object>> rows)
+	{
+		for (Pair<Integer, Object> row : rows)
+		{
+			if (row.first != PagerTitleViewType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the n-th category to the row of the n-th subject that has a text name. Unnamed
+	 * subjects get rows but no jump target, and slots never filled hold 0, which selects the first
+	 * row. With no category row the result is empty.
+	 */
+	private int[] buildHotPointIndex(ArrayList<Pair<Integer, Object>> rows)
+	{
+		int categoryCount = 0;
+		for (Pair<Integer, Object> row : rows)
+		{
+			if (row.first == PagerClassifyViewType)
+			{
+				categoryCount = ((List<?>) row.second).size();
+			}
+		}
+		int[] index = new int[categoryCount];
+		int i = 0;
+		for (int position = 0; position < rows.size() && i < index.length; position++)
+		{
+			Pair<Integer, Object> row = rows.get(position);
+			if (row.first != HousePagerSubjectViewType)
+			{
+				continue;
+			}
+			HousePagerBean.app_home_house_subject subject = (HousePagerBean.app_home_house_subject) row.second;
+			if (subject.text != null && !TextUtils.isEmpty(subject.text.elemntName))
+			{
+				// For example, with banner, text and category rows at 0 to 2, the first named
+				// subject is row 3, so index[0] becomes 3.
+				index[i] = position;
+				i++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the rows. The first call creates the adapter and the footer. Later calls, from the
+	 * cache or from any fetch, hand the new rows to that same adapter, so a refresh keeps the
+	 * user's place in the list instead of jumping back to the top.
+	 */
+	private void initViewsWithData(ArrayList<Pair<Integer, Object>> rows)
+	{
+		rl_content.setVisibility(View.VISIBLE);
+		// 0: refresh finished successfully
+		view_pull.refreshFinish(0);
+		// The jump targets are swapped together with the rows they point into.
+		subjectHotPointIndex = buildHotPointIndex(rows);
+		if (adapter == null)
+		{
+			adapter = new HousePageAdapter(context, rows);
+			// The 50 dp blank footer goes in once, before the adapter is set.
+			if (listView.getFooterViewsCount() == 0)
+			{
+				View gapView = new View(context);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 50));
+				gapView.setLayoutParams(lp);
+				listView.addFooterView(gapView);
+			}
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			// notifyDataSetChanged keeps the first visible row and its offset, where a new adapter
+			// would reset the list to the top.
+			adapter.setData(rows);
+		}
 	}
 
 	public void getHousePageData(boolean isShowLoadingView)
@@ -257,7 +330,7 @@
 							return;
 						}
 
-						initViewsWithData(response);
+						initViewsWithData(buildRows(response));
 
 						// Only a network success sets isLoadSuccess, so rendering from the cache
 						// alone does not stop initData from fetching.
@@ -513,7 +586,16 @@
 
 		public void setData(ArrayList<Pair<Integer, Object>> data, ArrayList<Integer> types)
 		{
-			// Swaps the rows and asks the list to redraw.
+			// Row types are read from each pair, so the types list is not needed.
+			setData(data);
+		}
+
+		/**
+		 * Swaps the rows and asks the list to redraw. The list keeps its position because the
+		 * adapter itself stays the same.
+		 */
+		public void setData(ArrayList<Pair<Integer, Object>> data)
+		{
 			this.list = data;
 			this.notifyDataSetChanged();
 		}
